Each of the four forwarding methods, a, b, c and i3, repeats the same steps: look the handle up in the entry map, check that an entry was found, check that the delegate field on it is set, and only then forward. The two view lookups even read the provider field twice. Adding a delegate or changing how an owner is found means editing four nearly identical bodies. The per-handle delegate lookup should live in one place per delegate kind, with the forwarding methods reduced to calling it. Every result for mapped, unmapped and delegate-less handles must stay exactly as it is.

The pool implements three interfaces by routing each call to whichever Entry last acquired the handle. All four routing methods, a, b, c and i3, share a shape. Each fetches `entries.get(handle)`, checks the result against null, checks one delegate field on the entry against null, and then either forwards or falls back to false, null or nothing. Methods b and c are identical apart from the method they finally call. Both of them read `entry.viewProvider` twice, once for the null test and once for the call.

The repetition is not wrong today, but it is fragile. The rule "an unmapped handle or an unset delegate yields the empty result" is spelled out four times, in three slightly different phrasings. Anyone who later changes how a handle's owner is resolved has to touch all four bodies and keep them in step. That could happen, for example, if the pool starts consulting something other than the `entries` map. A missed body would silently route one call type differently from the others.

What the bodies really need is a single question answered per delegate kind: given this handle, which callback, view provider or listener is responsible for it, if any? I plan to give the pool three small private lookups, `callbackFor`, `viewProviderFor` and `listenerFor`. Each does the map lookup and returns the entry's corresponding field, or null when there is no entry. The null-entry case and the null-field case then collapse into one null result. The forwarding methods only need to test that single value before calling through.

I considered one generic helper that takes a function from Entry to the delegate. It would remove even the three-way repetition. But there are only three fields, and each is typed as a different interface. A generic helper would push lambdas and type parameters into a class that otherwise uses plain typed fields and straightforward loops. Three short, explicitly typed methods read more naturally in this file and keep every call site free of casts.

Another duplication stands out inside Entry. Both `releaseAll` and `release` unmap a handle and call `e()` on it. I am deliberately leaving that alone. The two paths do the steps in opposite orders: `releaseAll` calls `h.e()` before removing the mapping, while `release` removes the mapping first and then calls `handle.e()`. If `e()` calls back into the pool, those orders are distinguishable. Merging them into one helper would change the observable order for one of the two callers. `releaseAll` also cannot simply call `release` for each element, because `release` removes from `pending` while the loop iterates over it.

The `releaseEntry` method also performs `entries.get(handle)`, but it needs the Entry itself, not one of its delegates. It already reads cleanly, so it stays untouched. The private `reservations` map also stays where it is. It is not part of this cleanup, and removing fields on the grounds that they look unused is not the goal here.

The new bodies behave like the old ones in each case. Take a handle h that no entry ever acquired. Before, a returns false because `entry != null` fails. After, `callbackFor(h)` returns null and `callback != null` fails, so a still returns false. For the same h, b and c return null through the ternary before and after, and i3 calls nothing in both versions.

Now take a handle h acquired by an entry whose view provider P is set but whose callback was never set. Today, b returns `P.b(h)` and a returns false, because `entry.callback != null` fails. Under the new code, `viewProviderFor(h)` yields P and b returns `P.b(h)`. Meanwhile `callbackFor(h)` yields null, so a returns false. The results are identical.

One subtle point is the double read of `entry.viewProvider` in b and c. The old code reads the field for the test and again for the call. The new code reads it once into a local. Under single-threaded use that is exactly equivalent. The class has no synchronization anyway, so no caller can rely on anything stronger. If anything, the single read is the more robust form.

The class header describes the routing as yielding false, null or nothing for unknown handles or unset delegates. That remains true. The per-method comments move into the javadoc of the lookup helpers, so the "returns false when unmapped or no callback" and "does nothing when no listener" remarks still hold where they sit. The field comment on `viewProvider`, which says the view lookups return null until it is set, also stays accurate, since `viewProviderFor` returns that null field as is.

Java permits the outer class to read the inner class's private fields, and the old bodies already did exactly that. So the helpers can read `entry.callback`, `entry.viewProvider` and `entry.listener` without any accessor on Entry. No new imports are needed, and none of the public names or interface method signatures change.

A test should pin the three cases for each of the four methods: an unmapped handle, a handle whose entry has the relevant delegate unset, and a handle whose entry has it set. In that last case, the test should verify that the delegate receives the very same handle object. It should also cover a handle acquired by two entries in turn and check that calls route to the later one. After the later entry releases the handle, all four methods should return to the empty results, because the release removes the mapping outright rather than restoring the earlier owner.

@@ -28,23 +28,49 @@
         this.pageCache = pageCache;
     }
 
+    /**
+     * Returns the callback of the entry that holds the handle, or null when the handle is unmapped
+     * or its entry has no callback.
+     */
+    private m3.c_2.e_2 callbackFor(o3.c_2 handle) {
+        Entry entry = entries.get(handle);
+        return entry != null ? entry.callback : null;
+    }
+
+    /**
+     * Returns the view provider of the entry that holds the handle, or null when the handle is
+     * unmapped or its entry has no view provider.
+     */
+    private m3.c_2.b_2 viewProviderFor(o3.c_2 handle) {
+        Entry entry = entries.get(handle);
+        return entry != null ? entry.viewProvider : null;
+    }
+
+    /**
+     * Returns the listener of the entry that holds the handle, or null when the handle is unmapped
+     * or its entry has no listener.
+     */
+    private m3.c_2.d_2 listenerFor(o3.c_2 handle) {
+        Entry entry = entries.get(handle);
+        return entry != null ? entry.listener : null;
+    }
+
     @Override
     public boolean a(o3.c_2 handle) {
-        Entry entry = entries.get(handle);
-        // Returns false when the handle is unmapped or its entry has no callback.
-        return entry != null && entry.callback != null && entry.callback.a(handle);
+        m3.c_2.e_2 callback = callbackFor(handle);
+        return callback != null && callback.a(handle);
     }
 
     @Override
     public View b(o3.c_2 handle) {
-        Entry entry = entries.get(handle);
-        return entry != null && entry.viewProvider != null ? entry.viewProvider.b(handle) : null;
+        m3.c_2.b_2 viewProvider = viewProviderFor(handle);
+        return viewProvider != null ? viewProvider.b(handle) : null;
     }
 
     @Override
     public View c(o3.c_2 handle) {
-        Entry entry = entries.get(handle);
-        return entry != null && entry.viewProvider != null ? entry.viewProvider.c(handle) : null;
+        m3.c_2.b_2 viewProvider = viewProviderFor(handle);
+        return viewProvider != null ? viewProvider.c(handle) : null;
     }
 
     public class Entry {
@@ -115,10 +141,9 @@
 
     @Override
     public void i3(o3.c_2 handle) {
-        Entry entry = entries.get(handle);
-        // Does nothing when the handle is unmapped or its entry has no listener.
-        if (entry != null && entry.listener != null) {
-            entry.listener.i3(handle);
+        m3.c_2.d_2 listener = listenerFor(handle);
+        if (listener != null) {
+            listener.i3(handle);
         }
     }
 }
